When a ValueMapper is used for one of its throwable kinds (2, 5, 6 and 7), the failure only ends up as a printed stack trace. The code that created the mapper never learns that something went wrong, so a screen cannot show a message or re-enable a button.

Let the creator of a mapper optionally supply an action that receives the throwable for these four kinds. The stack trace should still be printed and the result should still be Unit. Existing single-argument construction must behave as it does today, and the text-field kinds should ignore the action.

ValueMapper is a Function1 whose behaviour depends entirely on the `kind` passed to its constructor. For kinds 2, 5, 6 and 7 the argument is cast to Throwable, `printStackTrace()` is called on it, and Unit is returned. Nothing else happens to the throwable. Because `kind` is the only constructor parameter, whoever creates the mapper has no way to attach any behaviour of their own to a failure.

That is a real gap in a class that backs account and address forms. A printed trace helps a developer reading the console, but the person filling in the form gets no feedback from it. Today one way round this is to stop using ValueMapper for the error case and write a separate function, which then has to repeat the printing. I would rather let the mapper hand the throwable on.

The natural place for this is a second constructor parameter, a nullable `(Throwable) -> Unit` named `onFailure` that defaults to null. Another way would be to add new kinds that report differently, but a kind is only a number and cannot carry the caller's action. The `else` branch also already gives a meaning to every unlisted number, because it reads `tieConfirmPassword`, so a new number would take a value away from that default. A mutable property would work too, but the mapper would then be changeable after it had been handed to whatever invokes it. A constructor parameter keeps it fixed from the start.

The four throwable branches have identical bodies, so adding the call to each would mean four copies of the same rule. I move the body into a private `reportFailure` function and let all four kinds return its result. Kinds 5, 6 and 7 sit next to each other and can share one `when` branch, while kind 2 keeps its own position ahead of kind 3. The function has a Unit return type, so `return reportFailure(p1)` still yields Unit from `invoke`, exactly as the explicit `return Unit` does now.

The order inside `reportFailure` matters. The trace is printed first and the action runs second. If the supplied action itself throws, that exception propagates out of `invoke`, but the original failure has already been printed and is not lost. I also keep printing when an action is present rather than treating the action as a replacement. A caller that only wants to show a short message should not silently lose the diagnostic output, and the task asks for the trace to stay.

Take `ValueMapper(5)` invoked with `IOException("timeout")`. Under the present lines it prints the trace and returns Unit, and under the new lines it does the same, because `onFailure` is null and the safe call does nothing. Now take `ValueMapper(5) { message = it.message }` with the same exception. Today this does not compile, since the constructor accepts only an Int. Afterwards the trace is printed, `message` becomes "timeout", and the result is still Unit.

Existing construction has to keep working. CreateAccountActivity builds `ValueMapper(11)` and `ValueMapper(12)` for its password watcher, and both calls still compile thanks to the default value. Kotlin defaults do not help Java code, though, so I mark the constructor with `@JvmOverloads`, which keeps a constructor taking only the Int. I have not established whether any Java source creates a mapper, but the annotation costs nothing and removes the question. For a text-field kind the action is simply never called. I state that in the class comment instead of rejecting the combination, because an unused action does no harm.

The cast stays as strict as it is now. An argument that is not a Throwable, or is null, still fails at `p1 as Throwable`, before anything is printed and before the action could run. The action runs synchronously on whichever thread calls `invoke`, so a caller that touches views from it must make sure that thread is the right one. The mapper does not switch threads, and I do not think it should. The comment on `invoke` says that these kinds print the trace and return Unit, which would become incomplete, so it needs to mention the action as well.

A test should run each of the kinds 2, 5, 6 and 7 with a recording action and check that it receives the same throwable instance exactly once and that the result is Unit. The same four kinds without an action should return Unit and not throw. One more case should supply an action that throws and confirm that its exception reaches the caller after the original trace has been printed. Finally, a text-field kind given an action should return its text and leave the action uncalled.

@@ -11,12 +11,22 @@
 import kotlin.collections.ArraysKt
 */
 
-/** Single-argument mapping function whose behaviour is chosen by [kind]. */
-class ValueMapper(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument mapping function whose behaviour is chosen by [kind].
+ *
+ * @param kind selects what [invoke] does with its argument
+ * @param onFailure optional action that receives the throwable for kinds 2, 5, 6 and 7, on the
+ * thread that calls [invoke]; every other kind ignores it
+ */
+class ValueMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val onFailure: ((Throwable) -> Unit)? = null
+) : Function1<Any?, Any?> {
 
     /**
      * Kinds 0, 1, 3, 4, 11 and the default read a text field as a String. Kinds 2, 5, 6 and 7
-     * print the throwable's stack trace and return Unit.
+     * print the throwable's stack trace, pass the throwable to the failure action if one was
+     * given, and return Unit.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -28,11 +38,7 @@
                 val binding = p1 as RegisterAccountBinding
                 return binding.tiePasswordConfirmation.text.toString()
             }
-            2 -> {
-                val e = p1 as Throwable
-                e.printStackTrace()
-                return Unit
-            }
+            2 -> return reportFailure(p1)
             3 -> {
                 val binding = p1 as AddressBinding
                 return binding.input2.text.toString()
@@ -41,21 +47,7 @@
                 val binding = p1 as AddressBinding
                 return binding.input1.text.toString()
             }
-            5 -> {
-                val e = p1 as Throwable
-                e.printStackTrace()
-                return Unit
-            }
-            6 -> {
-                val e = p1 as Throwable
-                e.printStackTrace()
-                return Unit
-            }
-            7 -> {
-                val e = p1 as Throwable
-                e.printStackTrace()
-                return Unit
-            }
+            5, 6, 7 -> return reportFailure(p1)
             /* library half (kotlin's map entry text and null-check throw; the served stdlib does this work): kept out of compilation
             8 -> {
                 val entry = p1 as TableEntry
@@ -79,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Prints the stack trace before calling [onFailure], so that the trace is kept even if the
+     * action itself throws.
+     */
+    private fun reportFailure(p1: Any?) {
+        val e = p1 as Throwable
+        e.printStackTrace()
+        onFailure?.invoke(e)
+    }
 }
